Search results in the article list only highlight a keyword when the title contains the whole search text exactly as typed, with the same case. Searching for "road 5" does not highlight anything in "Road closure on route 5". Searching for "Road" misses every "road" in a title. Users searching with several words or in a different case get no visual cue even though the article matched their search. Each word of the search text should be highlighted wherever it appears in the title, regardless of case, while the title otherwise displays exactly as it does now.

Today setData decides on highlighting with a single test, title.contains(keyWords), on the raw title. If that passes, both strings go through TextUtils.htmlEncode, and every occurrence of the encoded keyword in the encoded title is wrapped in a font tag with colour #0066C1. The result goes to Html.fromHtml. If the test fails, the title is set as plain text. Highlighting therefore only works when the full search text is an exact, case-sensitive substring of the title.

The search screen also uses this holder, so keyWords is what the user typed. People type several words and do not match the title's capitalisation. Take title "Road closure on route 5" and keywords "road 5". The contains check is false because "road 5" never occurs as one run, and "Road" starts with a capital anyway. The title shows plain, although the search clearly found it. Title "Road works" with keywords "road works" also shows plain, for the case difference alone.

What I want is per-term, case-insensitive highlighting. I split the keywords on whitespace into terms and drop empty pieces. Any occurrence of any term in the title, ignoring case, gets wrapped. The matched text keeps the title's own spelling and case, because I wrap what the title contains, not the keyword. For "Road closure on route 5" with "road 5", the new output is "<font color='#0066C1'>Road</font> closure on route <font color='#0066C1'>5</font>". When no term occurs at all, the title is set as plain text, as before.

The current code hints at the approach of keeping String.replace and looping over terms. I don't want that, for two reasons. String.replace is case-sensitive. And it runs on already encoded text, so a later term could match inside a font tag inserted by an earlier term, or inside an entity. The same weakness exists today in a milder form: a keyword such as "amp" passes the raw contains check for a title like "amp & more". The replace then also hits the "amp" inside "&amp;" and breaks the entity. Instead, I match on the raw title with one compiled Pattern. It is an alternation of Pattern.quote'd terms with CASE_INSENSITIVE and UNICODE_CASE. I walk the matches with a Matcher and escape each piece separately: the text between matches and the matched text each go through TextUtils.htmlEncode on their own. Only the font tags are raw HTML, so "<" or "&" in titles or keywords still stays text after Html.fromHtml, which the existing comment promises.

Alternation order matters when one term is a prefix of another. With terms "ab" and "abc" and title "abcd", the regex engine takes the first alternative that matches at a position. "ab|abc" would wrap only "ab" and leave "c" plain. So I sort the terms longest first with a Comparator on length. Collections.sort is stable, so terms of equal length keep the order the user typed them. I also skip exact duplicates so the pattern does not repeat alternatives. Case-variant duplicates like "Road road" are harmless, because they match the same text.

Matches never overlap, because the Matcher resumes after each match's end. That gives the same left-to-right behaviour String.replace has today. Title "aaa" with keyword "aa" still becomes "<font color='#0066C1'>aa</font>a". For a single keyword that occurs in the title only with the same case, the output is the same as now. The only differences are in cases that were already broken, like the entity one above.

A few edge cases. Keywords consisting only of spaces pass TextUtils.isEmpty as non-empty, so the existing first branch does not catch them. After splitting, no terms remain, the helper returns null, and the title is shown plain. Today such a keyword could wrap runs of spaces in the title, which is no use to anyone. A null title with non-empty keywords threw at title.contains before. Now it throws at matcher(title), so that behaviour is unchanged and I am not adding a guard here. The empty-keyword branch and the publish time handling above it stay as they are.

I structure this as a small splitKeywords helper and a highlightKeywords helper. highlightKeywords returns the HTML string, or null when nothing matched, so setData keeps its shape: the plain branch stays, and the highlight branch just calls the helper. I also pull the colour out into a constant, since it now appears in builder code rather than inside one literal. The value stays #0066C1. The header comment and the branch comments need updating, because the old comment says highlighting requires the raw title to contain the keyword, which would no longer be true. The new imports are ArrayList, Collections, Comparator, List, Matcher and Pattern from java.util. I use anonymous classes instead of lambdas to match the file's existing style and Android target.

A test should pin down several things. Mixed-case matching must keep the title's case in the output. Multiple terms must each be wrapped. Longest-first preference must hold for prefix terms. A title with "&" and "<" must keep them literal, with a keyword that also contains "&". Whitespace-only keywords must produce plain text. A title containing none of the terms must be set unchanged.

Callers pass the layout and the holder class to initRecyclerViewAdapter and never touch these internals. They keep working as before, both the plain article list, which probably has no keywords set, and the search list.

@@ -1,7 +1,7 @@
 /*
- * Article list row. setData shows the issuer, a shortened publish time and the title, with search
- * keywords highlighted when they appear in it. A tap opens the detail screen with the current
- * article's ids and html path.
+ * Article list row. setData shows the issuer, a shortened publish time and the title, with each
+ * whitespace-separated search keyword highlighted wherever it appears in it, ignoring case. A tap
+ * opens the detail screen with the current article's ids and html path.
  */
 package com.pridavo.baseapp.holder.holder.dtzx;
 
@@ -10,6 +10,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -20,6 +27,8 @@
 import com.pridavo.wjtjj.R;
 
 public class VhDtzx extends BaseHolder<ArticleDTO> {
+    private static final String HIGHLIGHT_COLOR = "#0066C1";
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tv_name)
@@ -75,20 +84,75 @@
         if (TextUtils.isEmpty(keyWords)) {
             tv_title.setText(title);
         } else {
-            // Highlighting is chosen only when the raw title contains the keyword. Otherwise the
-            // title is set as is.
-            if(title.contains(keyWords)){
-                // Every occurrence of the keyword is wrapped in a font tag. For example, title
-                // "ab" with keyword "b" becomes "a<font color='#0066C1'>b</font>". Both are
-                // escaped first, so "<" or "&" in them stays text.
-                String replace = TextUtils.htmlEncode(title).replace(TextUtils.htmlEncode(keyWords),
-                        "<font color='#0066C1'>" + TextUtils.htmlEncode(keyWords) + "</font>");
+            // Every keyword term found in the title is highlighted, ignoring case. When none of
+            // them appears, the title is set as is.
+            String highlighted = highlightKeywords(title, keyWords);
+            if(highlighted != null){
                 // Html.fromHtml turns the font tags into colored spans and the escaped entities
                 // back into literal characters.
-                tv_title.setText(Html.fromHtml(replace));
+                tv_title.setText(Html.fromHtml(highlighted));
             }else{
                 tv_title.setText(title);
             }
         }
     }
+
+    /**
+     * Splits the search keywords on whitespace into distinct terms, longest first, so that a
+     * longer term wins over a shorter one starting at the same place. Empty terms are dropped.
+     */
+    private static List<String> splitKeywords(String keyWords) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyWords.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Returns the title as html with every keyword term wrapped in a font tag, matching case
+     * insensitively and keeping the title's own spelling, or null when no term occurs. For
+     * example, title "Road 5" with keywords "road 5" becomes
+     * "<font color='#0066C1'>Road</font> <font color='#0066C1'>5</font>". Matched and unmatched
+     * parts are escaped separately, so "<" or "&" in them stays text.
+     */
+    private static String highlightKeywords(String title, String keyWords) {
+        List<String> terms = splitKeywords(keyWords);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        Matcher matcher = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        StringBuilder html = new StringBuilder();
+        boolean found = false;
+        int last = 0;
+        while (matcher.find()) {
+            found = true;
+            html.append(TextUtils.htmlEncode(title.substring(last, matcher.start())))
+                    .append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append("</font>");
+            last = matcher.end();
+        }
+        if (!found) {
+            return null;
+        }
+        html.append(TextUtils.htmlEncode(title.substring(last)));
+        return html.toString();
+    }
 }
